When two sound effects are requested close together, the one saved under KEY_EFFECT_TYPE depends on which download finishes last, not on which one was requested last. A slow download of an earlier choice can therefore overwrite a newer choice that has already been saved. An effect requested earlier must not replace a later one that is already saved. If the later download never succeeds, the earlier one should still be saved when it completes. The answers returned to the downloader must stay the same.

Each SoundEffectDownloadCallback holds one SoundEffectItem. When status 2 arrives and the answer is true, it serialises that item and puts the JSON under KEY_EFFECT_TYPE. Nothing in that path knows about other requests. The key is shared by all instances, so the last download to finish decides its value. Downloads can finish in any order, which makes the saved value a matter of file size and network speed instead of the listener's choice.

Take effect A requested first and effect B requested second, where B is the smaller download. B reaches status 2 and its JSON is stored. A then reaches status 2, and the present code calls putString again, so the key ends up holding A. With the new code, A gets requestOrder 1 and B gets 2. B's save sets lastSavedOrder to 2, and when A arrives the test 1 < 2 is true, so the function returns and the key still holds B. If the downloads finish in request order, A is stored, then 2 < 1 is false and B replaces it, which is the result we get today.

A simpler rule would let only the most recently created callback save. I reject it because it loses data when the newer download fails: B would block A merely by having been requested, and neither would be stored. Comparing against the last order actually saved avoids this. If B never completes, lastSavedOrder is still 0 when A arrives, 1 < 0 is false, and A is stored. Another option is to answer false for an outdated download, but that Boolean goes back to whoever reports the status and may steer more than the saving. I leave the answer alone and restrict only the write.

The check, the write and the update of lastSavedOrder have to be one step, because status callbacks may well arrive on different threads. Otherwise A could pass the check, B could save, and A could still write afterwards. A single lock in the companion object covers that step and also the counter that hands out the numbers. Serialisation stays outside the lock, and calling apply inside it keeps the order of the edits equal to the order of the decisions. The function is called inside the existing try block, so a failure to store is still caught there, and lastSavedOrder is not advanced in that case.

When mSharedPreferences is null, saving is still skipped without an error. That case must not advance lastSavedOrder, because nothing was stored and an earlier effect should not be shut out by it. Status 2 arriving twice for the same callback compares equal numbers, so it stores again as it does now. The counters live only in memory, which is enough, since callbacks do not outlive the process either. Two points still have to be checked: whether other code writes KEY_EFFECT_TYPE directly, as such a write would not take part in the ordering, and whether there is only one player manager, which is probably so, because the counters are shared across the process.

Tests should create two callbacks in order and complete them in reverse, expecting the second item under the key and both answers unchanged. They should also cover the earlier callback completing alone after the later one reports only other statuses, the normal order, and a later completion with null preferences followed by an earlier one with preferences available, which must be stored.

@@ -2,7 +2,8 @@
  * Adapts a download-status listener for a sound effect. Each status is logged and forwarded to the
  * optional caller callback, and its Boolean answer is returned, or true when no callback was
  * given. On status 2 with a true answer, the SoundEffectItem is turned into JSON through
- * GsonHelper and stored under KEY_EFFECT_TYPE in the player manager's shared preferences. Invoking
+ * GsonHelper and stored under KEY_EFFECT_TYPE in the player manager's shared preferences, unless
+ * this class has already stored an effect that was requested later. Invoking
  * the function and calling onDownloadStatus run the same path, and a SwordProxy check on bit 6 of
  * switches4[1141] can replace the whole result.
  */
@@ -20,6 +21,10 @@
     private val item: SoundEffectItem,
     private val playerManager: PlayerManagerImpl
 ) : (Int) -> Boolean {
+    // Each callback belongs to one requested effect, so the order of creation is the order of the
+    // requests.
+    private val requestOrder: Long = nextRequestOrder()
+
     fun onDownloadStatus(status: Int): Boolean {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[1141].toInt() shr 6) and 1) > 0) {
@@ -34,9 +39,7 @@
             if (result) {
                 try {
                     val songEffectTypeStr = GsonHelper.objectToString(item)
-                    // The safe calls skip saving without any error when mSharedPreferences is
-                    // null, and apply writes the value asynchronously.
-                    playerManager.mSharedPreferences?.edit()?.putString("KEY_EFFECT_TYPE", songEffectTypeStr)?.apply()
+                    saveUnlessSuperseded(songEffectTypeStr)
                 } catch (e: Exception) {
                     // A failure to serialise or store is only logged, so the callback's answer is
                     // still returned as given.
@@ -55,4 +58,28 @@
     }
 
     override fun invoke(status: Int): Boolean = onDownloadStatus(status)
+
+    // Downloads can finish in any order. An effect is dropped only when a later request has really
+    // been saved, so a later download that fails does not block an earlier one.
+    private fun saveUnlessSuperseded(songEffectTypeStr: String?) {
+        synchronized(saveLock) {
+            if (requestOrder < lastSavedOrder) {
+                return
+            }
+            // Saving is skipped without any error when mSharedPreferences is null, and such a
+            // skip does not count as a save. apply writes the value asynchronously.
+            val editor = playerManager.mSharedPreferences?.edit() ?: return
+            editor.putString("KEY_EFFECT_TYPE", songEffectTypeStr)?.apply()
+            lastSavedOrder = requestOrder
+        }
+    }
+
+    private companion object {
+        // Guards both counters and the write that goes with lastSavedOrder.
+        private val saveLock = Any()
+        private var lastRequestOrder = 0L
+        private var lastSavedOrder = 0L
+
+        fun nextRequestOrder(): Long = synchronized(saveLock) { ++lastRequestOrder }
+    }
 }
